The share sheet declares an item-click listener interface, but nothing can register one and no button reports through it. Callers such as the merchandise adapters therefore cannot tell which share target the user picked: chat, timeline or the photo album. They might want it to record which channel is used, or to react in their own screen. Callers should be able to attach an optional listener, chainable like setItem, that is told which share button was tapped, using stable, documented index values. Sheets that set no listener should behave exactly as today.

Today the sheet wires its three share buttons straight to shareWith, passing "wechat", "wechatTimeline" or "photoAlbum". shareWith builds the ShareModel, calls ThirdSDK.shared.callShare and then dismisses the sheet at once. The only things that learn about the result are a success toast with a statistics request, and a failure toast. The class also declares a public OnItemClickListener with onItemClick(int index), but there is no field for it, no setter and no call site. The hook that clearly belongs to this sheet is dead. A caller that builds the sheet with new ActivityShareSheetView(activity).setItem(item).show() cannot find out which of the three buttons was pressed.

I want to make that existing interface usable instead of inventing a new one. It already has the right shape: one method with an int index, which fits a row of buttons. Reusing it keeps the public surface small and makes the declaration mean something. The other way the code suggests is to expose the ThirdSDK success and failure callbacks to the caller. That is a bigger change, because it would mean a new callback type. Its meaning is also murkier, since the sheet is already dismissed when those callbacks arrive and they run against the Activity. Reporting the tap is what onItemClick names, so that is what I do.

The index values need to be fixed and documented, or every caller will hard-code 0, 1 and 2 and guess their order. I add three public constants: INDEX_WECHAT as 0, INDEX_WECHAT_TIMELINE as 1 and INDEX_PHOTO_ALBUM as 2. They follow the button order the constructor already uses: chat, timeline, album. The cancel button keeps its current behaviour and is not reported. It is not a share item, and a separate index for it would blur what the listener means.

The listener is a private field, null by default, set through a public setOnItemClickListener that returns this. That matches how setItem returns this, so a caller can write new ActivityShareSheetView(activity).setItem(item).setOnItemClickListener(l).show(). Passing null clears it. Nothing else in the class reads the field, so a sheet with no listener behaves exactly as before. The existing use that only calls setItem and show keeps compiling and does what it does today, and so does the adapter that only constructs the sheet.

Ordering matters. shareWith ends by calling dismissBuyCancel, which removes the mask and dismisses the popup. If the listener ran after that, a caller that reads something from the sheet would find it already closed. So I put a small private dispatcher, onShareItemClick(int index, String shareType), between the buttons and shareWith. It first tells the listener, if one is set, and then calls shareWith with the same share-type string as now. The three button lambdas call this dispatcher instead of shareWith directly. shareWith itself keeps its signature and body, so the share flow, the toasts and the statistics call stay as they are.

I also mend the comment above the button wiring. It currently says each button passes a share-type string; after the change each button also passes its index for the listener. The new field and setter get short comments that say the listener is optional, what it receives and that it runs before the share starts.

Example: a caller sets a listener and the user taps the timeline button. Today the lambda calls shareWith("wechatTimeline"), the SDK is invoked and the sheet closes, and the caller learns nothing. With the change, the lambda calls onShareItemClick(INDEX_WECHAT_TIMELINE, "wechatTimeline"). The listener receives onItemClick(1), and then shareWith("wechatTimeline") runs exactly as before. A second example: no listener is set and the user taps the album button. onShareItemClick(INDEX_PHOTO_ALBUM, "photoAlbum") finds the field null, skips the notification and calls shareWith("photoAlbum"), which is the same observable behaviour as today.

Edge cases. If the listener throws, shareWith does not run and the sheet stays open. I accept that as the caller's bug rather than wrapping it in a try, which the file does nowhere else. If a listener dismisses the sheet itself, the later dismiss in shareWith is harmless, because removeMaskView is already idempotent through its null check. The listener also runs before shareWith reads output, so the rule that setItem must come before any tap is unchanged. A listener set after show still works, because the lambdas read the field at tap time and not at construction.

Nothing outside this class has to change. The interface and the constants are public, and the setter is optional. The layout ids are untouched, and the share-type strings sent to ThirdSDK are byte-for-byte the same, so nothing the SDK or the server relies on shifts.

A test should pin down three things. Tapping each of share_to_wechat, share_to_timeline and save_photo delivers 0, 1 and 2 respectively to a registered listener. The notification arrives before the sheet is dismissed, so isShowing is still true inside the callback. With no listener, or after passing null, a tap still reaches ThirdSDK.callShare with the same share type as before. It would also be worth checking that setOnItemClickListener returns the same instance, so chaining works.

@@ -41,6 +41,14 @@
     }
 
     /**
+     * Indexes passed to OnItemClickListener.onItemClick, one per share button, in the order the
+     * buttons are wired.
+     */
+    public static final int INDEX_WECHAT = 0;
+    public static final int INDEX_WECHAT_TIMELINE = 1;
+    public static final int INDEX_PHOTO_ALBUM = 2;
+
+    /**
      * An Activity rather than a plain Context, because show anchors the popup to this activity's
      * window decor view.
      */
@@ -55,6 +63,11 @@
      * Null until setItem is called; shareWith dereferences it without a check.
      */
     private ActivityMerchandiseOutput output;
+    /**
+     * Optional; told which share button was tapped before the share starts. Null means nobody is
+     * told.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public ActivityShareSheetView(Activity context) {
         super(context);
@@ -77,11 +90,23 @@
         setFocusable(true);
         setBackgroundDrawable(context.getResources().getDrawable(android.R.color.transparent));
 
-        // Each button passes a share-type string that ThirdSDK uses to pick the target.
-        sheetView.findViewById(R.id.share_to_wechat).setOnClickListener(v -> shareWith("wechat"));
-        sheetView.findViewById(R.id.share_to_timeline).setOnClickListener(v -> shareWith("wechatTimeline"));
-        sheetView.findViewById(R.id.save_photo).setOnClickListener(v -> shareWith("photoAlbum"));
-
+        // Each button passes its index for the listener and a share-type string that ThirdSDK
+        // uses to pick the target.
+        sheetView.findViewById(R.id.share_to_wechat).setOnClickListener(v -> onShareItemClick(INDEX_WECHAT, "wechat"));
+        sheetView.findViewById(R.id.share_to_timeline).setOnClickListener(v -> onShareItemClick(INDEX_WECHAT_TIMELINE, "wechatTimeline"));
+        sheetView.findViewById(R.id.save_photo).setOnClickListener(v -> onShareItemClick(INDEX_PHOTO_ALBUM, "photoAlbum"));
+
+    }
+
+    /**
+     * Reports the tapped button to the listener, if one is set, and then shares. The listener runs
+     * first because shareWith closes the sheet.
+     */
+    private void onShareItemClick(int index, String shareType) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(index);
+        }
+        shareWith(shareType);
     }
 
     /**
@@ -150,6 +175,16 @@
         ImageView imgQR = sheetView.findViewById(R.id.img_merchandise_qr_code);
         imgQR.setImageBitmap(QRCodeUtils.createImage(AppURL.createH5Link(AppURL.Link.merchandise,output.id), 130,  130, null));
 
+        return this;
+    }
+
+    /**
+     * Sets the listener told which share button was tapped, with one of INDEX_WECHAT,
+     * INDEX_WECHAT_TIMELINE or INDEX_PHOTO_ALBUM; pass null to remove it. Returns this for
+     * chaining, like setItem.
+     */
+    public ActivityShareSheetView setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
         return this;
     }
 
